Once a fuel card type is picked, or comes prefilled from the cargo record, the form cannot go back to having no fuel card. Submitting then always requires the card number and amount. Users need a way to remove the chosen card and have the cash amount recalculated.

Tapping the fuel card name field only opens the fuel card picker. Picking a row writes the name and makes the `llShowFuel` section visible. Nothing in the form ever clears the name again. The field is probably not meant to be typed into, since tapping it opens the picker. `fillData` treats a non-empty name as a commitment. It rejects the form with "请填写卡号后6位" unless the number has exactly 6 characters. It also rejects the form with "请填写加油卡金额" when the amount is blank or invalid. A user who opened the picker by mistake, or who edits a record that already has a fuel card, cannot submit without fuel card details.

I want a long press on the name field to clear the card. That means clearing the name, the number and the amount, and hiding `llShowFuel`. A long press fits because the tap is already taken by the picker. It also avoids adding a "none" row to `fuelTypes`. That row would turn up in the picker text and would need a special case where the picker callback sets the name. The long press does nothing and returns false when no card is chosen, so an empty field behaves as it does today. A short toast after a picker choice tells the user the gesture exists.

Clearing `fuelCardMoney` goes through its existing text watcher, so `showCashMoney` runs and cash is recomputed without extra code. Take total 500, fuel 200 and bill 50. Today cash shows 250. If the user blanks only the amount, cash shows 450, but submit is rejected because the name is still set. After a long press on the name, cash shows 450 and the fuel fields are empty. `fillData` then takes its no-card branch, sets the fuel values to zero and sums money to 450 + 50 = 500. The list built for "CargoMyFragment" has no FUEL_CARD entry, because it skips zero parts.

A test should check several things after a long press on a chosen card. The three fuel fields should be empty, the section should be hidden and cash should equal total minus bill. A submit should then pass validation. A long press on an empty name should do nothing.

@@ -315,6 +315,23 @@
         });
 
 
+        // A long press removes the chosen fuel card. Clearing the amount fires its watcher, so
+        // cash is recomputed, and fillData then treats the form as having no fuel card.
+        holder.fuelCardName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.fuelCardName.getText().toString().trim().equals("")) {
+                    return false;
+                }
+                hideSoftInput();
+                holder.fuelCardName.setText("");
+                holder.fuelCardNum.setText("");
+                holder.fuelCardMoney.setText("");
+                holder.llShowFuel.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         // The checkbox only changes the hint text here. At submit time, fillData reads it to
         // decide whether the cash field counts as wallet or cash money.
         holder.walletMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -595,6 +612,7 @@
             PickerBean type = fuelTypes.get(options1);
             holder.fuelCardName.setText(type.getName());
             holder.llShowFuel.setVisibility(View.VISIBLE);
+            ToastUtils.toast("长按加油卡名称可取消加油卡");
         }).setTitleText("选择加油卡类型")
                 .setTitleColor(colorGray)
                 .setCancelColor(colorGray)
